When the user closes the installment calculator sheet, the screen that opened it is never told. The header close event only dismisses the sheet, and a back press or outside tap goes equally unnoticed, so a host cannot react, for example by moving on with the purchase. A host should be able to learn that the user has closed the sheet, and whether this was through the header or by cancelling it. Rotating the device or dismissing the sheet from code must not count as the user closing it. Hosts that do not ask must keep working unchanged.

The sheet currently ends in silence. In onEvent, HeaderCloseClicked leads to dismiss() and to nothing else, and the companion object offers newInstance as a way in but nothing that carries information back out. ModuleNavigator creates the sheet through newInstance(args), so it can open the calculator, but nothing here tells it when the user has finished with it. The two ways of leaving also differ in meaning: a tap on the header is a deliberate close, while a back press is a cancellation.

The obvious approach would be a callback parameter on newInstance, stored in a property. I reject it because the system can recreate a fragment without going through newInstance, and a lambda held in a property would then be gone. The fragment result API fits better. The sheet publishes a Bundle under a request key on its parentFragmentManager, and the host registers a listener tied to its own lifecycle. A recreated host registers again and still receives the result. The signature of newInstance also stays as it is, so the call in ModuleNavigator compiles as before.

The next question is where to detect the close. A single override of onDismiss looks tempting because every exit passes through it, but DialogFragment also calls onDismiss from onDestroyView when the view goes away without a real dismissal, as it does on rotation. A host would then hear that the sheet closed while it is about to reappear. onCancel does not have this problem, because it runs only when the dialog is cancelled. I therefore report from two places: the HeaderCloseClicked branch and an onCancel override that calls super first. A dismiss() issued by other code reaches neither of them, which is right, since that code already knows what it did.

Take a header tap. Under the present lines, onEvent receives HeaderCloseClicked, calls dismiss(), and the host gets nothing. Under the new lines, reportClosed(CloseReason.HEADER) first puts the string "HEADER" under "close_reason" and sends it with the key "installment_calculator_close", and then dismiss() runs as before. A host that has registered through setCloseListener gets CloseReason.HEADER. For a back press, the dialog is cancelled today without the host hearing of it. With the override, the same press sends "CANCELLED", and the listener receives CloseReason.CANCELLED.

The order inside the header branch matters slightly. Reporting before dismiss() means the fragment is certainly still attached when parentFragmentManager is read. In onCancel the fragment is attached too, because the dialog delivers its cancel callback ahead of the dismiss callback that removes the fragment.

The host should not have to know the keys or the Bundle layout, so both constants stay private in the companion object. setCloseListener wraps the registration and converts the stored name back with CloseReason.valueOf. I store the enum name as a string because the fragment manager may save a pending result with its state, and a string goes into a Bundle without any extra work. The host has to pass the same fragment manager that shows the sheet, otherwise the result goes to a manager on which nobody listens, so the KDoc says whose manager is meant.

Undelivered results need some care. If no listener is registered, the fragment manager keeps the last result for the key and hands it over once a listener is registered and its lifecycle is started. For a host that never registers, this is only a small unused Bundle. For a host that registers late, it could mean hearing about an earlier close. Clearing the key at registration would avoid that, but it would also discard a legitimate result waiting for a recreated host. I prefer to document that the listener belongs in the host's creation step.

Two limits remain. If HeaderCloseClicked arrives twice before the view stops, the host is told twice with the same reason, which I accept rather than add state for it. A downward swipe probably cancels the dialog as in a standard bottom sheet, but that depends on NavBottomSheetDialogFragment and still has to be checked on a device.

Tests should pin down four things: a header close delivers HEADER and still dismisses the sheet, cancelling the dialog delivers CANCELLED, recreating the host activity delivers nothing, and calling dismiss() directly delivers nothing. The recreation case matters most, because it would fail if someone later moved the report into onDismiss. The opening comment also needs to mention the report, since it describes what the sheet does when it closes.

@@ -1,14 +1,18 @@
 /*
  * Shows the installment calculator inside a navigable bottom sheet. Once the view exists, the
  * sheet shows the calculator step built from its arguments. It then listens to the view model's
- * event stream and dismisses itself when the header close event arrives. Build it through
- * newInstance, because onViewCreated reads the arguments.
+ * event stream and dismisses itself when the header close event arrives. When the user closes
+ * the sheet, it reports how through the fragment manager that shows it; hosts listen with
+ * setCloseListener. Build it through newInstance, because onViewCreated reads the arguments.
  */
 package com.velvaren.syvazo.payment.installment.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.velvaren.syvazo.common.args.FragmentArgumentDelegate
@@ -49,6 +53,17 @@
         }
     }
 
+    // Unlike onDismiss, this does not run when the view is only being recreated
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val result = Bundle().apply { putString(KEY_CLOSE_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSE, result)
+    }
+
     private fun showCalculatorStep() {
         showFragment(
             InstallmentCalculatorStepFragment.create(args)
@@ -59,7 +74,10 @@
         // The when is used as a statement, so it need not cover every event subtype; anything but
         // HeaderCloseClicked passes without effect.
         when (event) {
-            is NavBottomSheetSharedEvent.HeaderCloseClicked -> dismiss()
+            is NavBottomSheetSharedEvent.HeaderCloseClicked -> {
+                reportClosed(CloseReason.HEADER)
+                dismiss()
+            }
             // No other events expected here
         }
     }
@@ -72,5 +90,28 @@
                 args = arguments
             }
         }
+
+        /**
+         * Calls onClosed when the user closes a sheet shown with fragmentManager. Register it
+         * when the host is created: a close that nobody listened for is kept and delivered later.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSE,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(KEY_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+
+        private const val REQUEST_KEY_CLOSE = "installment_calculator_close"
+        private const val KEY_CLOSE_REASON = "close_reason"
     }
+
+    /** How the user closed the sheet. */
+    enum class CloseReason { HEADER, CANCELLED }
 }
